In the emoticon image grid, the methods that mark an image as failed, in progress or uploaded each carry their own copy of the same search by path. The rule for showing the sorting hint is written out twice, and "all uploaded" and "how many are left" each do their own count. A fix to one copy can easily miss the others. Each of these rules should live in one place, so the upload states and the hint cannot drift apart. Nothing should change for callers: same public methods, same results, same items updated, same refreshes.

Three public methods here do one job with different endings. setItemErrorState, setUploadProgress and markUploaded all take a path, fetch the adapter's items, walk them until an imageUrl equals that path, change that one item, call notifyDataSetChanged and return. Only the change itself differs: editMode becomes 3, or setMode(2) plus a progress value in selectedIndex, or setMode(4). The walk around it is copied each time, and it is longer than the part that matters.

Two smaller rules are duplicated as well. setPictures and removeItem both end with the same expression, which shows the hint when adapter.getCount() is greater than 1 and hides it otherwise. allUploaded and getUnuploadCount both start from the number of pictures, subtract one for the add cell and bring in uploadedPaths.size(), one by comparing and the other by subtracting.

None of this is wrong today. The cost comes later: if matching by path ever has to change, or the add cell moves or gains a neighbour, somebody has to find every copy. The counting pair matters most, because the upload screen hands allUploaded and getUnuploadCount to the same completion callback. If the two ever disagreed, that callback would be told that everything is done and that some images remain.

The copies are not quite identical, and that is the main thing to respect. setItemErrorState starts its loop at index 1, while setUploadProgress and markUploaded start at index 0. The add cell probably never carries a path that an upload would report, in which case the difference has no effect. That depends on how the add cell's item is built, though, and it still has to be checked. I do not want a tidy-up to settle that question silently, so the shared search takes the first position to look at, and each caller passes the value it uses now.

So I add a private findItemByPath that takes the path and a starting position and returns the first matching item, or null when nothing matches. The empty-path check from setItemErrorState and setUploadProgress moves into it, so both still do nothing for a null or empty path: they get null back and skip the update. Each of the three methods is then left with its own change and the refresh, inside a single null check.

I considered going further and passing the mode in as well, so that one method would do the search, the change and the refresh. It does not fit cleanly. The error case writes the editMode field directly, while the other two call setMode, and I cannot assume that setMode does nothing beyond setting that field. The progress case also writes selectedIndex. A combined method would need extra parameters or branches to keep these apart, and it would hide the one line that makes each method different. Returning the item keeps that line in plain sight.

Returning an index instead of the item would also work, but each caller would then have to fetch the list again just to read the element. None of the three needs the position once the match is found, so the item is the more useful result.

As an example, take a grid holding the add cell, then /a.png, then /b.png. Today setUploadProgress with /b.png and 40 walks to index 2, calls setMode(2), stores 40 in selectedIndex, refreshes and returns. Afterwards findItemByPath walks the same positions from 0, returns the item at index 2, and the same two assignments and one refresh follow in the same order. With /c.png, the loop today runs out without refreshing; afterwards the search returns null and again there is no refresh.

If the same path sits in the grid twice, only the first one is changed today, because of the return inside the loop. The search returns at the first match too, so that stays. I keep this in the comment on the search, since the remark that now stands in setItemErrorState applies equally to all three methods.

For the counts, allUploaded can simply ask whether getUnuploadCount is 0. With the add cell, five images and two recorded paths, the present comparison is 5 against 2 and gives false; the count is 3, so the new form gives false too. With five recorded paths it is 5 against 5 today and a count of 0 afterwards, true in both cases.

The test has to be for exactly 0, not for 0 or less. Suppose there are two images but three recorded paths. Today 2 is compared with 3 and allUploaded returns false. The count is then −1, and −1 is not 0, so the answer stays false. Writing less than or equal would look more forgiving, but it would turn that case into true, which is a change of behaviour that nobody asked for. An empty item list with no recorded paths also gives −1 and stays false.

The comment that explains the minus one, and that paths are counted and not compared, belongs where the subtraction happens. I move it from allUploaded to getUnuploadCount, next to the worked example already there. Left where it is, it would describe arithmetic that allUploaded no longer contains.

The hint rule goes into a small private updateEmptyHint, called from setPictures and removeItem at the points where the expression stands now. The order matters in both: in setPictures the data has already been set, and in removeItem the item has already been removed, so getCount reflects the new contents. In setPictures the call also stays inside the branch for a non-null list, so passing null still leaves the hint alone. Removing the last image takes the count from 2 to 1, and the hint is hidden as before.

A test should pin down what could slip in a change like this. An unknown or empty path changes no item in the error and progress methods, and of two items with the same path only the first changes. The error search ignores position 0, while the progress search considers it. allUploaded is true only at exactly 0, including the case with more recorded paths than images. The hint is visible with one image and gone once that image is removed. All of these should pass both before and after the change, which is the point of it.

@@ -143,36 +143,42 @@
         return selectedList;
     }
 
+    /**
+     * Returns the first item at or after firstPosition whose imageUrl equals picPath, or null if
+     * there is none. Later items with the same path are ignored, and an empty path matches
+     * nothing.
+     */
+    private EmoticonCoverItem findItemByPath(String picPath, int firstPosition) {
+        if (TextUtils.isEmpty(picPath)) {
+            return null;
+        }
+        final List<EmoticonCoverItem> list = adapter.getItems();
+        for (int i = firstPosition; i < list.size(); i++) {
+            final EmoticonCoverItem item = list.get(i);
+            if (picPath.equals(item.imageUrl)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setItemErrorState(String picPath) {
-        if (TextUtils.isEmpty(picPath)) {
-            return;
-        }
-        final List<EmoticonCoverItem> list = adapter.getItems();
-        // Only the first matching image is changed, with editMode set directly to 3.
-        for (int i = 1; i < list.size(); i++) {
-            if (picPath.equals(list.get(i).imageUrl)) {
-                list.get(i).editMode = 3;
-                adapter.notifyDataSetChanged();
-                return;
-            }
+        // The search skips the add cell; editMode is set directly to 3.
+        final EmoticonCoverItem item = findItemByPath(picPath, 1);
+        if (item != null) {
+            item.editMode = 3;
+            adapter.notifyDataSetChanged();
         }
     }
 
     public void setUploadProgress(String picPath, int progress) {
-        if (TextUtils.isEmpty(picPath)) {
-            return;
-        }
-        final List<EmoticonCoverItem> list = adapter.getItems();
-
         // This search starts at index 0. The progress value is stored in selectedIndex after
         // setMode(2).
-        for (int i = 0; i < list.size(); i++) {
-            if (picPath.equals(list.get(i).imageUrl)) {
-                list.get(i).setMode(2);
-                list.get(i).selectedIndex = progress;
-                adapter.notifyDataSetChanged();
-                return;
-            }
+        final EmoticonCoverItem item = findItemByPath(picPath, 0);
+        if (item != null) {
+            item.setMode(2);
+            item.selectedIndex = progress;
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -201,7 +207,7 @@
             adapter.setData(paths, needScroll);
             adapter.notifyDataSetChanged();
             // Null leaves the grid and hint unchanged.
-            emptyHintView.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+            updateEmptyHint();
         }
     }
 
@@ -209,26 +215,27 @@
      * 所有图片已上传完成
      */
     public boolean allUploaded() {
+        // Exactly 0: a negative count does not mean that everything is uploaded.
+        return getUnuploadCount() == 0;
+    }
+
+    public void clearUploadedPaths() {
+        uploadedPaths.clear();
+    }
+
+    /**
+     * 获取所有的表情图
+     */
+    public List<EmoticonCoverItem> getPictures() {
+        return adapter.getItems();
+    }
+
+    /**
+     * 未上传图片的个数
+     */
+    public int getUnuploadCount() {
         // The minus one is for the add cell. Paths are counted, not compared; each path is recorded
         // once and dropped again when its item is removed.
-        return (getPictures().size() - 1) == uploadedPaths.size();
-    }
-
-    public void clearUploadedPaths() {
-        uploadedPaths.clear();
-    }
-
-    /**
-     * 获取所有的表情图
-     */
-    public List<EmoticonCoverItem> getPictures() {
-        return adapter.getItems();
-    }
-
-    /**
-     * 未上传图片的个数
-     */
-    public int getUnuploadCount() {
         // For example, the add cell plus five images with two paths marked gives 6 − 1 − 2 = 3.
         return getPictures().size() - 1 - uploadedPaths.size();
     }
@@ -243,13 +250,10 @@
             uploadedPaths.add(path);
         }
 
-        final List<EmoticonCoverItem> list = adapter.getItems();
-        for (int i = 0; i < list.size(); i++) {
-            if (path.equals(list.get(i).imageUrl)) {
-                list.get(i).setMode(4);
-                adapter.notifyDataSetChanged();
-                return;
-            }
+        final EmoticonCoverItem item = findItemByPath(path, 0);
+        if (item != null) {
+            item.setMode(4);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -258,6 +262,14 @@
         // uses the same indexing as getPictures, where 0 is the add cell.
         uploadedPaths.remove(adapter.getItems().get(position).imageUrl);
         adapter.remove(adapter.getItem(position));
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows the sorting hint while there is at least one image beside the add cell, and hides it
+     * otherwise. Call it after the adapter's contents have changed.
+     */
+    private void updateEmptyHint() {
         emptyHintView.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
     }
 
